The field and cell-grid drawing in BoardPainter is hard to read and risky to adjust. Offsets and sizes are assembled from raw float bits at each draw call, in several spellings, and the field border and goal outlines convert every corner to screen coordinates twice, once per axis. Moving a corner means changing the same pair of numbers in two places, and a slip in a shift or mask misplaces a shape silently. Make the geometry read as plain coordinates, with each outline corner stated and converted once. Everything drawn must stay exactly as it is today.

The drawing calls take offsets and sizes as longs, with the x float's bits in the high 32 bits and the y float's bits in the low 32. The present code builds those longs inline nearly everywhere it needs one. The outer frame, the inner frame, the trays, the stripes, the goal zones, the hatching, the arcs and the grid cells all spell out the cast, the shift, the mask and the or. The numbers that matter, such as 680 by 996 for the frame, are buried in that arithmetic.

The spelling also varies. Most places put the x half first, with a cast to long before the shift. The pin shadow and the pin highlight store the x bits in a separate long and put the masked y half first. The arc does the same through arcLeftBits, and the grid's corner radius also keeps its bits in a separate long, cornerBits, but puts the x half first. All of these mean the same thing, but a reader has to check each one to be sure of it, and that is the real cost of the current form.

The mask is the part most easily lost. A negative y has its sign bit set, so widening its int bits to long fills the high half with ones. For the point (200, -52), x has bits 0x43480000 and y has bits 0xC2500000. With the mask the result is 0x43480000C2500000. Without it the or would turn the whole high half into ones and destroy x. That rule belongs in one place rather than in every call.

The outlines are worse in a different way. The octagon has eight corners, and each corner calls BoardLayout.toScreen twice with the same arguments, once to take the high half and once to take the low half. That makes sixteen conversions for eight points, and every coordinate pair is typed twice. The goal outline repeats the pattern with four corners, so eight conversions per zone, and two of those corners also repeat the choice between 0 and 840. If someone moves a corner and changes only one of the two copies, the path bends and nothing complains.

I put the bit layout behind three small private static methods: pack builds a long from x and y, and unpackX and unpackY take the halves back out. A fourth, fieldPath, takes the origin, the scale and a run of x, y pairs in board units, converts each pair once, moves to the first point and draws lines to the rest. The call sites then state only coordinates.

I could move these into BoardLayout, since toScreen already lives there and returns the same packed form. I keep them private here because this painter's own call sites are what needs tidying, and a wider home would be a decision about other classes too. I also considered splitting the field branch into one method per shape. That would move far more code and pass origin, scale, size and scope around, while leaving the packing as unreadable as before. Removing the packing first makes such a split easier later, if anyone wants it.

For fieldPath I prefer a flat float list to a list of pairs. The corner dots use boxed pairs, but boxing sixteen values for the octagon would add noise and allocation for no benefit. The flat form does allocate one small array per outline. In exchange, the number of toScreen calls for each outline is halved. An odd number of values would fail with an array index exception at the last point, which is acceptable for a private method with two fixed callers.

fieldPath leaves the path open on purpose. The field border has to be closed, because it is both clipped to and stroked, and the goal outline must stay three-sided so that no line is drawn across the mouth. The border keeps its own close call right after the path is built, and the zone outline simply has none. I say this in the method's comment so that nobody adds a close there later.

The frame shows that the values hold. At scale 1 the present expression for its size gives bits 0x442A0000 for 680 and 0x44790000 for 996, packed as 0x442A000044790000. Calling pack with 680.0f * scale and 996.0f * scale runs the same cast, shift, mask and or on the same products, so it yields the same long. The forms that put the y half first give the same result too, since the two halves never overlap and the order of the or does not matter.

The hatching deserves more care, because I also reduce its arithmetic. Take scale 1 and a zone whose top-left lands on screen at (200, -52), with a width of 200 and a height of 52. The first offset is -52. The present code draws from (148, -52) to (200, 0) and back from (200, -52) to (148, 0), working out each coordinate again from xBits and yBits. In the new form nearX is 148 and farX is 200, and the two lines join them to zoneTop and zoneBottom, which are -52 and 0. The endpoints are identical.

Rounding matters here, because float addition is not associative. farX must be zoneLeft plus offset, then plus zoneHeight, in that order, as endX and backStartX are computed today. Adding offset and zoneHeight first could differ in the last bit at some scales. zoneBottom is already zone top plus height, exactly the sum that endY and backEndY repeat, so reusing it is safe. The arc's left edge subtracts arcRadius * 1.0f; multiplying a float by one leaves it unchanged, so I drop the factor.

In the goal loop I name the y of the field edge mouthY and use it for both ends of the outline and for the pins. It holds the same choice, 0 for the top zone and 840 for the bottom one. It must not be confused with zoneY, which by then is -52 at the top or 892 at the bottom, the outer side of the zone. The comment on the pin shadow describes which half each value goes into, so I shorten it to the shift itself once the packing is no longer there.

One pair of shifts stays by hand. The theme's size holds two integers rather than two floats, so its halves are cast and divided by 2.0f when the tray image is centred. Running them through unpackX would read integer bits as a float and give nonsense. I leave that arithmetic alone and only use the new methods for the centre point and for the resulting top-left.

A test should pin down the drawing, not the private methods. With a recording scope and path, the field branch should give the same sequence of calls with bit-identical packed arguments before and after, at scale 1 and at an uneven scale such as 0.37, with a non-zero origin. It should check that the border gets one move, seven lines and a close, and that each goal outline gets one move, three lines and no close. For the grid, a size of 3 should place cell 5 at twice the spacing across and once down, with a corner radius of a fifth of the cell on both axes.

@@ -79,20 +79,17 @@
                 // Outer frame: top-left at (-40, -78) with size 680 by 996, so it spans x -40..640
                 // and y -78..918 around the 600 by 840 field.
                 DrawScope.drawRect(scope, frameColor, BoardLayout.toScreen(origin, scale, -40.0f, -78.0f),
-                        (long) Float.floatToRawIntBits(680.0f * scale) << 32
-                        | Float.floatToRawIntBits(996.0f * scale) & 0xFFFFFFFFL, 0.0f, null, 120);
+                        pack(680.0f * scale, 996.0f * scale), 0.0f, null, 120);
                 long innerColor = BoardLayout.FRAME_INNER_COLOR;
                 // The inner frame is inset 6 units on every side of the outer one, spanning (-34,
                 // -72) to (634, 912).
                 long innerTopLeft = BoardLayout.toScreen(origin, scale, -34.0f, -72.0f);
-                long innerSize = (long) Float.floatToRawIntBits(668.0f * scale) << 32
-                        | Float.floatToRawIntBits(984.0f * scale) & 0xFFFFFFFFL;
+                long innerSize = pack(668.0f * scale, 984.0f * scale);
                 // Also reused as the inner frame's corner radius, so radius and tray width are
                 // both 22 units scaled.
                 float trayWidth = 22.0f * scale;
                 DrawScope.drawRoundRect(scope, innerColor, innerTopLeft, innerSize,
-                        (long) Float.floatToRawIntBits(trayWidth) << 32 | Float.floatToRawIntBits(trayWidth) & 0xFFFFFFFFL,
-                        null, 0.0f, 240);
+                        pack(trayWidth, trayWidth), null, 0.0f, 240);
                 // Side 0 places trays at x -30, left of the field, and side 1 at x 608, right of
                 // it; each tray is 22 units wide.
                 for (int side = 0; side < 2; side++) {
@@ -111,8 +108,7 @@
                         float slotY = slot * 215.0f + -10.0f;
                         DrawScope.drawRect(scope, light ? BoardLayout.LIGHT_SQUARE_COLOR : BoardLayout.DARK_SQUARE_COLOR,
                                 BoardLayout.toScreen(origin, scale, sideX, slotY),
-                                (long) Float.floatToRawIntBits(trayWidth) << 32
-                                | Float.floatToRawIntBits(212.0f * scale) & 0xFFFFFFFFL, 0.0f, null, 120);
+                                pack(trayWidth, 212.0f * scale), 0.0f, null, 120);
                         // A null theme still draws the tray rectangles; only the rotated image is
                         // skipped.
                         if (theme != null) {
@@ -133,12 +129,9 @@
                                 // dimension is subtracted to put the image's centre on center; for
                                 // example, a 40 by 30 image centred at (100, 200) starts at (80,
                                 // 185).
-                                float left = Float.intBitsToFloat((int) (center >> 32)) - (int) (themeSize >> 32) / 2.0f;
-                                float top = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL))
-                                        - (int) (themeSize & 0xFFFFFFFFL) / 2.0f;
-                                AnimationCallback.drawImage(scope, theme, tint,
-                                        (long) Float.floatToRawIntBits(left) << 32
-                                        | Float.floatToRawIntBits(top) & 0xFFFFFFFFL, 0.0f, null, 248);
+                                float left = unpackX(center) - (int) (themeSize >> 32) / 2.0f;
+                                float top = unpackY(center) - (int) (themeSize & 0xFFFFFFFFL) / 2.0f;
+                                AnimationCallback.drawImage(scope, theme, tint, pack(left, top), 0.0f, null, 248);
                             } finally {
                                 LanguageTag.restore(state, savedSize);
                             }
@@ -147,23 +140,9 @@
                 }
                 // The field outline is an octagon: the 600 by 840 rectangle with each corner cut
                 // by a 46-unit chamfer, used both as a clip and as a stroked border.
-                Path border = PathFactory.create();
-                border.moveTo(Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 46.0f, 0.0f) >> 32)),
-                        Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 46.0f, 0.0f) & 0xFFFFFFFFL)));
-                border.lineTo(Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 554.0f, 0.0f) >> 32)),
-                        Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 554.0f, 0.0f) & 0xFFFFFFFFL)));
-                border.lineTo(Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 600.0f, 46.0f) >> 32)),
-                        Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 600.0f, 46.0f) & 0xFFFFFFFFL)));
-                border.lineTo(Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 600.0f, 794.0f) >> 32)),
-                        Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 600.0f, 794.0f) & 0xFFFFFFFFL)));
-                border.lineTo(Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 554.0f, 840.0f) >> 32)),
-                        Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 554.0f, 840.0f) & 0xFFFFFFFFL)));
-                border.lineTo(Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 46.0f, 840.0f) >> 32)),
-                        Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 46.0f, 840.0f) & 0xFFFFFFFFL)));
-                border.lineTo(Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 0.0f, 794.0f) >> 32)),
-                        Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 0.0f, 794.0f) & 0xFFFFFFFFL)));
-                border.lineTo(Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 0.0f, 46.0f) >> 32)),
-                        Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 0.0f, 46.0f) & 0xFFFFFFFFL)));
+                Path border = fieldPath(origin, scale,
+                        46.0f, 0.0f, 554.0f, 0.0f, 600.0f, 46.0f, 600.0f, 794.0f,
+                        554.0f, 840.0f, 46.0f, 840.0f, 0.0f, 794.0f, 0.0f, 46.0f);
                 border.close();
                 CanvasState clipState = scope.getDrawContext();
                 long clipSize = clipState.getSize();
@@ -176,8 +155,7 @@
                     for (int stripe = 0; stripe < 11; stripe++) {
                         DrawScope.drawRect(scope, stripe % 2 == 0 ? BoardLayout.STRIPE_COLOR : BoardLayout.STRIPE_ALT_COLOR,
                                 BoardLayout.toScreen(origin, scale, 0.0f, stripe * 76.36364f),
-                                (long) Float.floatToRawIntBits(600.0f * scale) << 32
-                                | Float.floatToRawIntBits(76.36364f * scale + 1.0f) & 0xFFFFFFFFL, 0.0f, null, 120);
+                                pack(600.0f * scale, 76.36364f * scale + 1.0f), 0.0f, null, 120);
                     }
                     // Column width 66.666664 is 600 divided by 9; the stepped range from
                     // ClampUtils picks which of those columns get the faint white overlay.
@@ -192,8 +170,7 @@
                         while (true) {
                             DrawScope.drawRect(scope, Color.copy(0.035f, 0.0f, 0.0f, 0.0f, 14, Color.WHITE),
                                     BoardLayout.toScreen(origin, scale, column * 66.666664f, 0.0f),
-                                    (long) Float.floatToRawIntBits(66.666664f * scale) << 32
-                                    | Float.floatToRawIntBits(840.0f * scale) & 0xFFFFFFFFL, 0.0f, null, 120);
+                                    pack(66.666664f * scale, 840.0f * scale), 0.0f, null, 120);
                             if (column == lastColumn) {
                                 break;
                             }
@@ -210,8 +187,7 @@
                             new SerializablePair(1.0f, new Color(Color.copy(0.3f, 0.0f, 0.0f, 0.0f, 14, Color.BLACK)))},
                             BoardLayout.toScreen(origin, scale, 300.0f, 420.0f), 0.72f * boardHeight);
                     DrawScope.drawBrushRect(scope, vignette, BoardLayout.toScreen(origin, scale, 0.0f, 0.0f),
-                            (long) Float.floatToRawIntBits(scale * 600.0f) << 32
-                            | Float.floatToRawIntBits(boardHeight) & 0xFFFFFFFFL, 0.0f, null, 120);
+                            pack(scale * 600.0f, boardHeight), 0.0f, null, 120);
                     // Drawn while the octagon clip is still set, with a width of size x 10.
                     DrawScope.drawPath(scope, border, Color.copy(0.16f, 0.0f, 0.0f, 0.0f, 14, Color.BLACK), 0.0f,
                             new StrokeStyle(size * 10.0f, 0.0f, 0, 0, null, 30), 52);
@@ -233,14 +209,11 @@
                     // higher for the top zone and 4 units lower for the bottom zone.
                     DrawScope.drawRect(scope, Color.copy(0.28f, 0.0f, 0.0f, 0.0f, 14, Color.BLACK),
                             BoardLayout.toScreen(origin, scale, 194.0f, zoneY - (top ? 8 : -4)),
-                            (long) Float.floatToRawIntBits(212.0f * scale) << 32
-                            | Float.floatToRawIntBits(56.0f * scale) & 0xFFFFFFFFL, 0.0f, null, 120);
+                            pack(212.0f * scale, 56.0f * scale), 0.0f, null, 120);
                     long zoneTopLeft = BoardLayout.toScreen(origin, scale, 200.0f, zoneY);
                     float zoneWidth = 200.0f * scale;
                     float zoneHeight = 52.0f * scale;
-                    DrawScope.drawRect(scope, BoardLayout.ZONE_COLOR, zoneTopLeft,
-                            (long) Float.floatToRawIntBits(zoneWidth) << 32 | Float.floatToRawIntBits(zoneHeight) & 0xFFFFFFFFL,
-                            0.0f, null, 120);
+                    DrawScope.drawRect(scope, BoardLayout.ZONE_COLOR, zoneTopLeft, pack(zoneWidth, zoneHeight), 0.0f, null, 120);
                     long hatchColor = Color.copy(0.34f, 0.0f, 0.0f, 0.0f, 14, ColorUtils.toColor(4293522412L));
                     // At scale 1 the zone is 52 tall, so lines repeat every ~11.56 units; offsets
                     // run from -52 to below 252, about 27 steps, starting left of the zone so that
@@ -248,12 +221,10 @@
                     float hatchStep = zoneHeight / 4.5f;
                     // Clip bounds come from the screen-space top-left plus the already scaled
                     // width and height.
-                    int xBits = (int) (zoneTopLeft >> 32);
-                    float zoneLeft = Float.intBitsToFloat(xBits);
-                    int yBits = (int) (zoneTopLeft & 0xFFFFFFFFL);
-                    float zoneTop = Float.intBitsToFloat(yBits);
-                    float zoneRight = Float.intBitsToFloat(xBits) + zoneWidth;
-                    float zoneBottom = Float.intBitsToFloat(yBits) + zoneHeight;
+                    float zoneLeft = unpackX(zoneTopLeft);
+                    float zoneTop = unpackY(zoneTopLeft);
+                    float zoneRight = zoneLeft + zoneWidth;
+                    float zoneBottom = zoneTop + zoneHeight;
                     CanvasState hatchState = scope.getDrawContext();
                     long hatchSize = hatchState.getSize();
                     hatchState.getCanvas().save();
@@ -264,25 +235,13 @@
                             // Each step draws two lines with equal x and y run (zoneHeight), one
                             // falling to the right and one falling to the left, which together
                             // form the cross pattern.
-                            float startX = Float.intBitsToFloat(xBits) + offset;
-                            float startY = Float.intBitsToFloat(yBits);
-                            long start = (long) Float.floatToRawIntBits(startX) << 32
-                                    | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
-                            float endX = Float.intBitsToFloat(xBits) + offset + zoneHeight;
-                            float endY = Float.intBitsToFloat(yBits) + zoneHeight;
-                            long end = (long) Float.floatToRawIntBits(endX) << 32
-                                    | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL;
+                            float nearX = zoneLeft + offset;
+                            float farX = zoneLeft + offset + zoneHeight;
                             float hatchWidth = size * 0.7f;
-                            DrawScope.drawLine(scope, hatchColor, start, end, hatchWidth, null, 0.0f, 496);
-                            float backStartX = Float.intBitsToFloat(xBits) + offset + zoneHeight;
-                            float backStartY = Float.intBitsToFloat(yBits);
-                            long backStart = (long) Float.floatToRawIntBits(backStartX) << 32
-                                    | Float.floatToRawIntBits(backStartY) & 0xFFFFFFFFL;
-                            float backEndX = Float.intBitsToFloat(xBits) + offset;
-                            float backEndY = Float.intBitsToFloat(yBits) + zoneHeight;
-                            DrawScope.drawLine(scope, hatchColor, backStart,
-                                    (long) Float.floatToRawIntBits(backEndX) << 32
-                                    | Float.floatToRawIntBits(backEndY) & 0xFFFFFFFFL, hatchWidth, null, 0.0f, 496);
+                            DrawScope.drawLine(scope, hatchColor, pack(nearX, zoneTop), pack(farX, zoneBottom),
+                                    hatchWidth, null, 0.0f, 496);
+                            DrawScope.drawLine(scope, hatchColor, pack(farX, zoneTop), pack(nearX, zoneBottom),
+                                    hatchWidth, null, 0.0f, 496);
                         }
                     } finally {
                         LanguageTag.restore(hatchState, hatchSize);
@@ -295,40 +254,27 @@
                     }
                     // Three-sided open path: it runs from the field edge at x 200 out to zoneY,
                     // across to x 400, and back to the field edge.
-                    Path zoneOutline = PathFactory.create();
-                    zoneOutline.moveTo(Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 200.0f, top ? 0.0f : 840.0f) >> 32)),
-                            Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 200.0f, top ? 0.0f : 840.0f)
-                            & 0xFFFFFFFFL)));
-                    zoneOutline.lineTo(Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 200.0f, zoneY) >> 32)),
-                            Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 200.0f, zoneY) & 0xFFFFFFFFL)));
-                    zoneOutline.lineTo(Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 400.0f, zoneY) >> 32)),
-                            Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 400.0f, zoneY) & 0xFFFFFFFFL)));
-                    zoneOutline.lineTo(Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 400.0f, top ? 0.0f : 840.0f) >> 32)),
-                            Float.intBitsToFloat((int) (BoardLayout.toScreen(origin, scale, 400.0f, top ? 0.0f : 840.0f)
-                            & 0xFFFFFFFFL)));
+                    float mouthY = top ? 0.0f : 840.0f;
+                    Path zoneOutline = fieldPath(origin, scale,
+                            200.0f, mouthY, 200.0f, zoneY, 400.0f, zoneY, 400.0f, mouthY);
                     DrawScope.drawPath(scope, zoneOutline, BoardLayout.LINE_COLOR, 0.0f,
                             new StrokeStyle(size * 3.2f, 0.0f, 0, 1, null, 22), 52);
                     // Draws a circle marker at each end of the zone's mouth on the field edge, as
                     // a shadow, then a body, then a smaller white highlight.
                     for (Number pinX : (List<Number>) Delay.listOf(new Float[]{200.0f, 400.0f})) {
-                        long pin = BoardLayout.toScreen(origin, scale, pinX.floatValue(), top ? 0.0f : 840.0f);
+                        long pin = BoardLayout.toScreen(origin, scale, pinX.floatValue(), mouthY);
                         long shadowColor = Color.copy(0.3f, 0.0f, 0.0f, 0.0f, 14, Color.BLACK);
                         float pinRadius = scale * 8.5f;
-                        long shadowX = Float.floatToRawIntBits(scale * 1.5f);
-                        // The shadow is shifted by (1.5, 3) times scale: the x bits go in the high
-                        // half and 3 x scale goes in the low half.
+                        // The shadow is shifted by (1.5, 3) times scale.
                         DrawScope.drawCircle(scope, shadowColor, pinRadius,
-                                ColorMath.plus(pin, Float.floatToRawIntBits(3.0f * scale) & 0xFFFFFFFFL | shadowX << 32),
-                                0.0f, null, 120);
+                                ColorMath.plus(pin, pack(scale * 1.5f, 3.0f * scale)), 0.0f, null, 120);
                         DrawScope.drawCircle(scope, ColorUtils.toColor(4290758594L), pinRadius, pin, 0.0f, null, 120);
                         long glintColor = Color.WHITE;
                         float glintShift = 0.8f * scale;
-                        long glintX = Float.floatToRawIntBits(glintShift);
                         // The highlight has radius 6.5 versus the body's 8.5 and is shifted
                         // up-left by 0.8 x scale on both axes.
                         DrawScope.drawCircle(scope, glintColor, scale * 6.5f,
-                                ColorMath.minus(pin, Float.floatToRawIntBits(glintShift) & 0xFFFFFFFFL | glintX << 32),
-                                0.0f, null, 120);
+                                ColorMath.minus(pin, pack(glintShift, glintShift)), 0.0f, null, 120);
                     }
                 }
                 // One color and one width are shared by all the field markings that follow.
@@ -373,14 +319,10 @@
                     // 180 degrees.
                     float startAngle = top ? 31.0f : 211.0f;
                     float arcRadius = 70.0f * scale;
-                    float arcLeft = Float.intBitsToFloat((int) (spot >> 32)) - arcRadius * 1.0f;
-                    float arcTop = Float.intBitsToFloat((int) (spot & 0xFFFFFFFFL)) - arcRadius;
-                    long arcLeftBits = Float.floatToRawIntBits(arcLeft);
-                    long arcTopLeft = Float.floatToRawIntBits(arcTop) & 0xFFFFFFFFL | arcLeftBits << 32;
+                    long arcTopLeft = pack(unpackX(spot) - arcRadius, unpackY(spot) - arcRadius);
                     float arcDiameter = arcRadius * 2.0f;
                     DrawScope.drawArc(scope, lineColor, startAngle, 118.0f, false, arcTopLeft,
-                            (long) Float.floatToRawIntBits(arcDiameter) << 32
-                            | Float.floatToRawIntBits(arcDiameter) & 0xFFFFFFFFL,
+                            pack(arcDiameter, arcDiameter),
                             0.0f, new StrokeStyle(lineWidth, 0.0f, 0, 0, null, 30), 832);
                 }
                 // Four corner dots, 12 units in from each side of the field: (12,12), (588,12),
@@ -424,14 +366,12 @@
                     // starts at (2 x size, 1 x size). A gridSize of 0 draws nothing.
                     float x = cell % gridSize * size;
                     float y = cell / gridSize * size;
-                    long topLeft = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-                    long cellExtent = (long) Float.floatToRawIntBits(cellSize) << 32
-                            | Float.floatToRawIntBits(cellSize) & 0xFFFFFFFFL;
+                    long topLeft = pack(x, y);
+                    long cellExtent = pack(cellSize, cellSize);
                     // The corner radius is a fifth of the cell extent on both axes.
                     float corner = 0.2f * cellSize;
-                    long cornerBits = Float.floatToRawIntBits(corner);
                     DrawScope.drawRoundRect(scope, this.color, topLeft, cellExtent,
-                            cornerBits << 32 | Float.floatToRawIntBits(corner) & 0xFFFFFFFFL, null, 0.0f, 240);
+                            pack(corner, corner), null, 0.0f, 240);
                 }
                 return unit;
             }
@@ -448,4 +388,38 @@
         this.size = size;
         this.payload = theme;
     }
+
+    /**
+     * Builds a path through the given x, y pairs, which are in board units; each point is converted
+     * to screen coordinates once. The path is left open, so a caller that needs a closed shape
+     * closes it itself.
+     */
+    private static Path fieldPath(long origin, float scale, float... points) {
+        Path path = PathFactory.create();
+        for (int i = 0; i < points.length; i += 2) {
+            long point = BoardLayout.toScreen(origin, scale, points[i], points[i + 1]);
+            if (i == 0) {
+                path.moveTo(unpackX(point), unpackY(point));
+            } else {
+                path.lineTo(unpackX(point), unpackY(point));
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Packs an offset or a size. The mask keeps the sign bit of a negative y from spreading into
+     * the x half.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
